Tapping a title row in the sectioned list always shows a hard-coded debug toast with the row position, one for the title's parent group and one for its text. The screen that owns the adapter has no way to react to these taps, for example to collapse a section or open a detail view. Callers should be able to register a handler that learns which title was tapped (position and title string) and whether the text or the surrounding group was hit. When no handler is registered, the current toasts should stay exactly as they are.

Title rows get their click behaviour in the title branch of getView. On every bind that branch sets two anonymous View.OnClickListener instances. One sits on titleHolder.parentView and the other on titleHolder.titleText. Each calls ToastUtils.showSingleToast with a fixed Chinese message and the captured final position. Nothing outside the adapter can hook in. The activity builds the adapter with new PinAdapter(this, items) and keeps a reference, but the adapter offers nothing to pass a callback through. The only response to a tap on a title is a toast, which is fine for a test screen and useless for anything else.

The two taps are already told apart, since they show different messages, so the adapter clearly treats a tap on the text and a tap on the surrounding group as separate events. The callback I add should keep that split rather than merge them. I will give the adapter a small public nested interface, OnSectionClickListener, with two methods, onSectionParentClick and onSectionTitleClick. Both take the position and the title string. The adapter gets a nullable field for it and a public setter, setOnSectionClickListener.

I am not adding an AdapterView-style onItemClick on the ListView. The title rows put their own click listeners on inner views, so those views consume the touch, and a list-level item click could not tell the text from the group anyway. I am also not widening the constructor. The activity calls the two-argument constructor, and a setter leaves that call untouched while still letting the listener be swapped or cleared later. A single method with a boolean "fromText" flag would also work, but two named methods read better at the call site and match the two listeners getView already sets.

The default has to stay. When sectionClickListener is null, each onClick falls back to the same showSingleToast call with the same message text it uses today. So the test activity, which never sets a listener, behaves exactly as before. When a listener is set, it replaces the toast rather than adding to it. A caller that takes over title clicks presumably does not want a debug toast on top of its own reaction.

The field is read inside onClick, not when getView binds. This matters because the listener may be set after the list has already drawn its rows. If the field were read at bind time and captured, rows already on screen would keep the old behaviour until they were recycled or a refresh happened. Reading it at click time means the setter needs no notifyDataSetChanged call, and clearing the listener by passing null brings the toasts back at once.

The title string is the opposite case. I read it once at bind time into a final local, title, and use that local both for setText and inside the two click handlers. If the handlers called getItem(position) when the tap happens, they would index into whatever list items points at by then. setData swaps the list before calling notifyDataSetChanged, so between the swap and the rebind a tap could read a different string, or call get past the end of a shorter list. With the title captured, the callback always gets the string that is actually shown on that row. getItem is still called only once per bind.

Recycling is the remaining concern, and the existing comment already names it: a recycled title view would otherwise toast the position it was first built for. That still holds. Both listeners are recreated on every bind and capture the current position and title, so a recycled convertView reports the row it is now showing. I will reword the comment so it says the handlers report the position and title rather than only toast, and note why the title is read once.

Content rows are unchanged. The content branch sets no listeners, and this feature concerns section titles only, which is also what isSection reports. Positions 1 to 4, 6 to 9 and so on never reach the callback. The file header describes the click behaviour as toasting, so that sentence has to say that a set listener receives the taps and that the toast is the fallback.

Here is an example. Say the list has a title string "B" at position 10. Today, tapping the text shows the toast "我被点击了:10" and tapping the group around it shows "parent 我被点击了:10". With no listener set, that stays exactly the same. With a listener set, tapping the text calls onSectionTitleClick(10, "B") and tapping the group calls onSectionParentClick(10, "B"), and neither shows a toast. If setData then installs a list where position 10 holds "C", the row is rebound and the next tap reports (10, "C").

A second case covers the setter's timing. Suppose the activity sets the listener after the first rows are on screen. A tap on the title at position 0 goes straight to onSectionTitleClick(0, title) with no refresh, because the handler looks the field up only when it fires. If the activity later calls setOnSectionClickListener(null), the next tap at position 0 toasts "我被点击了:0" again.

The callback runs on the UI thread inside the view's onClick, like the toasts do now. Callers can touch views or the adapter from it. If a caller calls setData from inside the callback, the captured position and title of the handler already running stay valid for that call, and the rebind gives every row fresh handlers.

A test should check that with no listener both taps still produce the two toasts unchanged. It should also check that with a listener each tap produces exactly one call to the matching method, carrying the bound position and title, and no toast. Finally, it should check that a listener set after binding takes effect without a refresh, and that a recycled title row reports its new position and text rather than the old ones.

@@ -2,7 +2,9 @@
  * Adapter for a sectioned list in which every fifth position, starting at 0, is a title row and
  * the rest are content rows. Each row type has its own layout and holder. isSection, from
  * ISectionPin, reports title rows as sections, and setData swaps the list and refreshes it.
- * Tapping a title row's parent group or its text shows a toast naming the position.
+ * Tapping a title row's parent group or its text is reported to the section click listener, if
+ * one is set, with the position and title; without a listener it shows a toast naming the
+ * position.
  */
 package com.dalberix.dxw.test;
 
@@ -22,6 +24,8 @@
 public class PinAdapter extends BaseAdapter implements ISectionPin {
     private Context context;
     private List<String> items;
+    // Optional; when null, title clicks fall back to the toasts.
+    private OnSectionClickListener sectionClickListener;
 
     public PinAdapter(Context context, List<String> items) {
         this.context = context;
@@ -76,18 +80,29 @@
             }
 
             // Both listeners are set again on every bind, because a recycled title view would
-            // otherwise toast the position it was first built for.
+            // otherwise report the position and title it was first built for. The title is read
+            // once here, so a click never looks up a list that setData may have replaced since.
+            final String title = getItem(position);
             titleHolder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showSingleToast("parent 我被点击了:" + position);
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionParentClick(position, title);
+                    } else {
+                        ToastUtils.showSingleToast("parent 我被点击了:" + position);
+                    }
                 }
             });
-            titleHolder.titleText.setText(getItem(position));
+            titleHolder.titleText.setText(title);
             titleHolder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showSingleToast("我被点击了:" + position);
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionTitleClick(position, title);
+                    } else {
+                        ToastUtils.showSingleToast("我被点击了:" + position);
+                    }
                 }
             });
         } else if (getItemViewType(position) == 1) {
@@ -126,6 +141,26 @@
     }
 
     /**
+     * Sets who is told about clicks on title rows. Passing null restores the default toasts. No
+     * refresh is needed, since the bound click handlers read the listener when they fire.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on title rows. Both methods get the row's position and the title string
+     * bound to it.
+     */
+    public interface OnSectionClickListener {
+        /** Called when the parent group of a title row is tapped. */
+        void onSectionParentClick(int position, String title);
+
+        /** Called when the title text itself is tapped. */
+        void onSectionTitleClick(int position, String title);
+    }
+
+    /**
      * Caches the title text and its parent group, so rebinding a recycled row avoids repeated
      * findViewById calls.
      */
